A zone summary array can be turned into a name array and back, but nothing else. Code that needs one particular zone, or a type column for a report, has to write its own loops. Each loop repeats the comparisons and the null handling for a missing type. The class should also let callers find a zone in an array by its name or by its identity, and list the localized type of each zone. These answers should be consistent everywhere, including summaries that have no identity or no type, such as those built from bare names.

The class holds three values: an Identity, a plain String name and a Name for the type. It has two static converters. getNames walks an array and copies each element's getName() into a String array. It returns null for a null array and throws NullPointerException on a null element. getSummaries goes the other way. Each string becomes a new summary built with the two-argument constructor, so identity and type are both null. Apart from the getters and setters, that is all it offers.

I know how callers use these objects. One report helper calls zs.getType().getLocalizedName(locale) twice for the same summary to fill a type column. That dereference fails as soon as a summary has no type. The two-argument constructor and getSummaries both leave the type null, so this can happen. A zone utility compares zn.getName() with an identity value and id1.equals(zn.getIdentity()) inside its own loops to find a matching summary. A CLI handler reads getIdentity().getValue() directly. Each caller does the same searching and null handling in its own way. That is the gap: the class knows what a zone summary is, but it cannot answer the two questions every consumer asks.

I want four additions, all static or instance helpers on the existing class. The first is an instance method that returns the type rendered in a given Locale, or null when no type is set. The second is a static method that maps an array of summaries to an array of such localized type names, parallel to getNames. The last two are static lookups that return the first summary in an array whose name equals a given string, or whose identity equals a given Identity. They return null when nothing matches.

The type helper is the smallest piece, and the other type code builds on it. Name is the abstraction the class already stores, and the report code already calls getLocalizedName with a locale on it. So wrapping that call adds no new dependency. It needs java.util.Locale, so that import has to be added next to java.io.Serializable. Returning null for a missing type is deliberate, rather than returning an empty string or the raw key. Null keeps "no type" distinguishable from a type whose localized text happens to be empty, and the caller decides how to show it. It also means the three-argument String constructor still produces a LocalizableName. The helper renders that name without knowing which bundle it came from.

For the array version I copy the contract of getNames exactly: a null array gives null, and the result has the same length and order as the input. A null element inside the array throws NullPointerException, just as getNames does. I considered making it skip or tolerate null elements. But then the two parallel arrays behave differently, and a caller zipping names with types would hit the failure in one call and not the other. Being consistent with the existing converter matters more here than being lenient. A summary whose type is null yields a null entry, not an exception. That is the case the report code cannot handle today.

For the lookups I did consider returning an index instead of the summary. An index would let a caller also find the position in a parallel names array. But every consumer I know of then goes straight to the summary's fields. Returning the summary keeps the call sites short, and an index can be added later if someone needs it. The lookups return the first match. Zone names within a fabric are probably unique, but nothing in the class enforces that, so first-match is the only rule I can state honestly.

The edge cases of the lookups need exact definitions. A null array returns null, matching the converters. A null key also returns null, rather than matching summaries whose name or identity is unset. Otherwise every summary built by getSummaries would "match" a null identity, which is never what a caller searching by identity means. Null elements in the array are skipped instead of throwing. A search asks "is it here", and a hole in the array is simply not the thing being looked for. I compare with key.equals(element value), so a summary with a null name or identity never matches and never throws. Identity equality is whatever Identity.equals provides, which the zone utility already relies on.

Here is an example with values. Take an array of two summaries. The first is named "zoneA" with a type whose localized text in Locale.ENGLISH is "Soft Zone". The second is named "zoneB" with no type. Today, getNames gives {"zoneA", "zoneB"}, and reaching the types means calling getType().getLocalizedName(Locale.ENGLISH) per element, which throws on the second element. With the new helpers, getTypeNames(array, Locale.ENGLISH) gives {"Soft Zone", null}. findByName(array, "zoneB") returns the second summary, and findByName(array, "zoneC") returns null.

A second example shows the identity lookup on summaries from bare names. getSummaries(new String[] {"z1", "z2"}) produces two summaries with null identity. findByIdentity on that array with any non-null Identity returns null, because neither element's identity can equal it. findByIdentity with a null Identity also returns null by the rule above. findByName(result, "z2") still finds the second summary, so name-based lookup works on exactly the summaries that identity lookup cannot see.

None of the existing members change. The constructors, getters, setters, getNames and getSummaries keep their signatures and behaviour. No field is added, but the class declares no serialVersionUID, so the new methods change the default one that serialization computes. So the topology service, the graph converter and the stubs compile and behave as before. The file's header comment describes the static helpers as converters between summary arrays and name arrays. I extend it so it also mentions the lookups and the type listing. The class javadoc is a single line today, and I widen it in the same spirit. Nothing else in the file's comments becomes false.

I do not migrate the callers that currently loop by hand. Those are separate classes, and their behaviour should not change as a side effect of this work. Once the helpers exist, each one can switch over when someone touches it. The report code in particular becomes safe against missing types.

A test should pin down several things. getTypeName returns null for a summary built with the two-argument constructor, and returns the localized text for one built with a Name. getTypeNames returns null for a null array, keeps the length and order of the input, puts null where a type is missing, and throws NullPointerException on a null element just like getNames. findByName and findByIdentity return the first of two equal-named or equal-identity elements, skip null elements, and return null for a null array, a null key, and a key that matches nothing. Finally, findByIdentity returns null on any array produced by getSummaries.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one zone's identity, name and type, with static helpers that convert
  * between summary arrays and name arrays. The type is a Name, and a plain type string is wrapped
- * as a LocalizableName looked up in the application resource bundle.
+ * as a LocalizableName looked up in the application resource bundle. Further static helpers find
+ * a summary in an array by name or by identity, and list the localized type of each summary.
  */
 package com.sun.jade.apps.topology;
 
@@ -10,9 +11,13 @@
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.Name;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>Summary of zone information.</p>
+ *
+ * <p>Arrays of summaries can be searched by zone name or identity, and
+ * their types can be listed in a given locale.</p>
  */
 public final class ZoneSummary implements Serializable {
 
@@ -74,6 +79,18 @@
 	this.zoneType = zoneType;
     }
 
+    /**
+     * Returns the zone type rendered in the given locale.
+     *
+     * @param locale locale to render the type in
+     * @return localized type name, or null when no type is set
+     */
+    public String getTypeName(Locale locale) {
+        if (this.zoneType == null)
+            return null;
+        return this.zoneType.getLocalizedName(locale);
+    }
+
 
     /**
      *
@@ -95,6 +112,25 @@
 
     /**
      *
+     * @param summaries ZoneSummary array
+     * @param locale locale to render the types in
+     * @return array of localized type names, parallel to getNames
+     */
+    public static String[] getTypeNames(ZoneSummary[] summaries, Locale locale) {
+        // Same contract as getNames: null array gives null, a null element throws
+        // NullPointerException. A summary without a type yields a null entry.
+        if (summaries == null)
+            return null;
+        String[] types = new String[summaries.length];
+        for (int i = 0; i < summaries.length; i++) {
+            types[i] = summaries[i].getTypeName(locale);
+        }
+        return types;
+    }
+
+
+    /**
+     *
      * @param identities string array
      * @return array of ZoneSummary
      */
@@ -110,6 +146,43 @@
         return summaries;
     }
 
+
+    /**
+     *
+     * @param summaries ZoneSummary array
+     * @param name zone name to look for
+     * @return first summary with that name, or null if none matches
+     */
+    public static ZoneSummary findByName(ZoneSummary[] summaries, String name) {
+        // A null array or null name matches nothing; null elements are skipped.
+        if (summaries == null || name == null)
+            return null;
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i] != null && name.equals(summaries[i].getName()))
+                return summaries[i];
+        }
+        return null;
+    }
+
+
+    /**
+     *
+     * @param summaries ZoneSummary array
+     * @param identity zone identity to look for
+     * @return first summary with that identity, or null if none matches
+     */
+    public static ZoneSummary findByIdentity(ZoneSummary[] summaries, Identity identity) {
+        // A null array or null identity matches nothing; null elements are skipped, so
+        // summaries built by getSummaries, whose identity is null, are never found.
+        if (summaries == null || identity == null)
+            return null;
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i] != null && identity.equals(summaries[i].getIdentity()))
+                return summaries[i];
+        }
+        return null;
+    }
+
     private Identity identity;
     private String name;
     private Name zoneType;
